The image loader has branches for an empty-URL image, a placeholder, an error image, a loading view and fade-in. A caller cannot turn any of them on. The empty and placeholder drawables are private and never assigned. The error drawable, loading view and fade flag are package-private with nothing that sets them. So every screen gets the bare behaviour: an empty URL leaves the old picture, and a cache miss shows nothing until the download lands. Callers need a public way to configure these options, either as drawables or as resource ids, and to clear each one again.

The loader already does the work for several display options. The trouble is that nothing outside the class can switch them on. In `display`, an empty URL sets `emptyDrawable` only when it is non-null. A cache miss shows `loadingView` if there is one. Otherwise it shows `placeholderDrawable`, wrapped in a `TransitionDrawable` started with 200 when `fadeEnabled` is true. The callback handed to the pool also reads `fadeEnabled`, `errorDrawable` and `loadingView` when the image arrives, probably to fade in the result or to show the error image on failure.

`emptyDrawable` and `placeholderDrawable` are private, and nothing in the class ever assigns them, so those branches are dead. `fadeEnabled`, `errorDrawable` and `loadingView` are package-private and also never set here. A screen elsewhere in the program builds the loader with `new ImageLoader(activity)` and only calls `display(view, url)`. It has no way to ask for any of these behaviours.

Two examples show the gap. Calling `display(view, "")` today leaves `view` showing whatever it showed before, because `emptyDrawable` is always null. In a recycled list cell that is a stale picture from another row. Calling `display(view, url)` on a cache miss, with no loading view and no placeholder, leaves the view untouched until the pool calls back, so the stale picture stays there too. Once a caller can supply an empty image and a placeholder, the first call shows the empty image. The second shows the placeholder at once, with a 200 ms transition if fading is on.

The fix I want is a set of public setters, one per option, matching how the fields are already read. For each of the three drawables I add a `Drawable` overload and an `int` resource-id overload. Callers usually hold resource ids, and making every caller resolve them would push boilerplate into each fragment. I also add a setter for the loading view and one for the fade flag. The fields keep their names and their package-private access where they have it, so `BitmapDisplayCallback` keeps reading them exactly as it does now.

The resource-id overloads need a `Context`. The class already holds one in the static `appContext`, assigned in the constructor and otherwise unused. I resolve ids through `appContext.getResources().getDrawable(resId)`. That call is deprecated on newer API levels but still present, and it needs no new import because `Drawable` is already imported. Because `appContext` is static, a loader built later with another context changes which context resolves ids for every loader. For application resources that makes no difference, and I note it next to the existing comment on that field.

Id 0 is never a valid Android resource id. I treat 0 as "clear this option" instead of letting `getDrawable(0)` throw `Resources.NotFoundException`. The `Drawable` overloads accept null for the same purpose. That gives callers a symmetric way to turn an option off, which matters because one loader instance is reused across many views. It also keeps the default, where nothing is set, identical to today's behaviour. I put the id handling in one small private helper, not in three copies of the same `if`.

I considered a builder or a single options object passed to `display`. The file shows no such pattern, though. The callback is built with the loader itself and reads fields off it. The existing comment at that point says this is deliberate: settings changed before an image arrives still apply to it. Plain mutable setters keep that contract. A per-call options object would mean changing the callback's constructor, which lives elsewhere, and the existing `display(view, url)` signature has to stay as it is.

I also looked at whether the fixed 500 by 1000 request size or `count` should become configurable in the same change. They are separate concerns, and `count` feeds the memory-cache key through `ImageMemoryCache.getCacheKey`, so changing it affects what is found in the cache. I leave both alone so this change stays about display options only.

The interaction between the loading view and the placeholder needs a clear note. In `display`, the placeholder branch is an `else if` after the loading-view check. Once a loading view is set, a cache miss makes the loading view visible and the image view invisible, and the placeholder is ignored. That is current logic and I keep it. The setter documentation says so, so nobody sets both and wonders why the placeholder never shows. The loading view is also hidden again on a cache hit and on an empty URL, but the empty-URL path does that only when an empty image is set. That too is existing behaviour I am not changing.

Fading only affects the placeholder in `display` itself. What it does to the arriving image is probably decided in the callback and still has to be checked there, but the flag the callback reads is the same field the new setter writes. The comments on the fields change from bare declarations to short notes on what each one drives and which setter fills it. The header comment now says these options come from setters and do nothing until set.

For tests I would pin down several things. With no setter called, `display(view, "")` leaves the view's drawable unchanged. After `setEmptyImage(d)`, the same call sets `d`. After `setEmptyImage(0)` or `setEmptyImage(null)`, it goes back to leaving the view alone. On a cache miss with `setPlaceholderImage(p)` and fading off, the view shows `p`. With fading on, it shows a `TransitionDrawable`. After `setLoadingView(v)`, a miss makes `v` visible and the image view invisible regardless of the placeholder. A resource-id overload should also return the same drawable the context resolves for that id.

Nothing a current caller does changes. The constructor, `reset` and `display` keep their signatures and their behaviour when no option is set. The only differences a caller can notice are the new public setters and what they enable.

@@ -4,6 +4,8 @@
  * the loader's current count. A cache hit is set at once. A miss shows the loading view or
  * placeholder and hands the request to the pool with a BitmapDisplayCallback, which reads this
  * loader's fadeEnabled, errorDrawable and loadingView when the image arrives.
+ * The empty, placeholder and error images, the loading view and fading are chosen through the
+ * public setters, as drawables or resource ids; until one is set its branch does nothing.
  */
 package com.rentenia.bmhshuihulu.aiba;
 
@@ -23,6 +25,7 @@
 
     /**
      * Static, so each new loader replaces the context held for all loaders.
+     * Resource ids given to the image setters are resolved through it.
      */
     private static Context appContext = null;
 
@@ -33,14 +36,29 @@
      */
     private int count = 2;
 
+    /**
+     * Fades the placeholder in, and is read by the callback; set by setFadeEnabled.
+     */
     boolean fadeEnabled;
 
+    /**
+     * Read by the callback when the image cannot be shown; set by setErrorImage.
+     */
     Drawable errorDrawable;
 
+    /**
+     * Shown instead of the ImageView while loading; set by setLoadingView.
+     */
     View loadingView;
 
+    /**
+     * Shown for an empty URL; set by setEmptyImage.
+     */
     private Drawable emptyDrawable;
 
+    /**
+     * Shown on a cache miss when there is no loading view; set by setPlaceholderImage.
+     */
     private Drawable placeholderDrawable;
 
     public ImageLoader(Context context) {
@@ -51,6 +69,69 @@
     
     public void reset(){
     	count = 2;
+    }
+
+    /**
+     * Image shown for an empty URL; null leaves the view as it was.
+     */
+    public void setEmptyImage(Drawable drawable) {
+        this.emptyDrawable = drawable;
+    }
+
+    /**
+     * Resource form of setEmptyImage; 0 clears it.
+     */
+    public void setEmptyImage(int resId) {
+        this.emptyDrawable = drawableFor(resId);
+    }
+
+    /**
+     * Image shown while loading. Ignored while a loading view is set.
+     */
+    public void setPlaceholderImage(Drawable drawable) {
+        this.placeholderDrawable = drawable;
+    }
+
+    /**
+     * Resource form of setPlaceholderImage; 0 clears it.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderDrawable = drawableFor(resId);
+    }
+
+    /**
+     * Image the callback shows when the image cannot be loaded; null for none.
+     */
+    public void setErrorImage(Drawable drawable) {
+        this.errorDrawable = drawable;
+    }
+
+    /**
+     * Resource form of setErrorImage; 0 clears it.
+     */
+    public void setErrorImage(int resId) {
+        this.errorDrawable = drawableFor(resId);
+    }
+
+    /**
+     * View made visible in place of the ImageView while loading; null for none.
+     */
+    public void setLoadingView(View view) {
+        this.loadingView = view;
+    }
+
+    /**
+     * Whether the placeholder and the loaded image fade in.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        this.fadeEnabled = enabled;
+    }
+
+    private Drawable drawableFor(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return appContext.getResources().getDrawable(resId);
     }
 
     public void display(ImageView imageView, String url) {
